The token provider only fetches a new access token once the cached one has expired. If the service rejects a token that the holder still considers valid, callers have no way to get a fresh one and keep receiving the same rejected token until it expires. Callers need a way to force a new token request, while the normal cached behaviour stays as it is.

Today `getToken()` asks `tokenHolder.isTokenValid()` and contacts AuthZ only when that returns false. Validity depends only on the expiry computed when `setToken` stores the token. A token can be rejected before that moment, for example after its rights change on the server or when the local clock drifts. In that case every call keeps returning the same cached token, and nothing in the provider's public surface lets a caller skip the cache. A test already reaches into `tokenHolder` directly, injecting a token by casting to `AuthZTokenProvider`. A caller could fake a refresh by storing a stale token in the holder, but that exposes holder internals and is fragile.

I want an overload, `getToken(boolean forceRefresh)`, that holds the existing logic. Its condition becomes `forceRefresh || !this.tokenHolder.isTokenValid()`. The interface method `getToken()` delegates with `false`, so existing callers through `TokenProvider` behave exactly as they do now. I considered moving the request into a private helper plus a separate refresh method, but that re-indents the whole request block for no gain. A single boolean in the condition keeps the request code, its error texts and its handling of status codes other than 200 untouched. The request still sends `"client_credentials"` and `"RETURN_ALL_CLIENT_SCOPES"`, so nothing the server relies on changes.

Some edge cases need care. A forced refresh still needs the secret provider. If `UmClientSecretProviderHolder.clientSecretProvider` is null, `getToken(true)` throws `MissingClientSecretProviderError` even when a valid token is cached. That is correct, because the caller explicitly asked for a new token. If the forced request fails, either through the exception path into `ResponseUtils.rethrowAsUmError` or through a non-200 code raising `UmError`, `setToken` is never reached and the previous token stays in the holder. I document that in the comment next to the condition. The header comment says the cached token is reused while valid, which becomes only partly true, so it needs a sentence about the forced path.

Two examples. Suppose the holder has a token that is still valid. Now `getToken()` returns it without a network call, and afterwards it does the same. `getToken(true)` calls `requestToken` once. On a 200 response it stores and returns the new body. On, say, a 401 it throws `UmError` with "Got unexpected 401 message from AuthZ" and keeps the old token. Suppose instead the holder is empty or expired. Then `getToken()` and `getToken(true)` behave identically and both request a token.

Tests should use a stubbed `AuthZWebServiceFactory`. The first test checks that, with a valid token set through `tokenHolder.setToken`, `getToken()` makes no request and `getToken(true)` makes exactly one and returns the new body. The second checks that a forced refresh answered with a non-200 status throws and leaves `tokenHolder.getToken()` unchanged. The third checks that a forced refresh without a registered secret provider throws `MissingClientSecretProviderError`.

@@ -2,6 +2,8 @@
  * Supplies an access token, reusing the one in CurrentTokenHolder while it is valid. Otherwise it
  * requests a new one with the client credentials grant, using the id and secret from the
  * registered secret provider.
+ * A caller that finds the cached token rejected before its expiry can force a new request with
+ * getToken(true), which ignores the cached expiry.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.authz;
 
@@ -27,9 +29,23 @@
 
 	@Override
 	public Token getToken () {
+		return this.getToken(false);
+	}
 
-		// A valid cached token skips the network entirely.
-		if (!this.tokenHolder.isTokenValid()) {
+	/**
+	 * Returns an access token, requesting a new one from AuthZ when the cached token is no longer
+	 * valid or when a refresh is forced.
+	 *
+	 * @param forceRefresh when true, the cached token is ignored even if it has not expired yet, and
+	 *                     a new one is always requested. Use this when the service rejects a token
+	 *                     that the holder still considers valid.
+	 * @return the token now stored in the token holder
+	 */
+	public Token getToken (boolean forceRefresh) {
+
+		// A valid cached token skips the network entirely, unless the caller forces a refresh.
+		// A failed forced refresh throws and leaves the previously cached token in place.
+		if (forceRefresh || !this.tokenHolder.isTokenValid()) {
 
 			UmClientSecretProvider secretProvider = UmClientSecretProviderHolder.clientSecretProvider;
 			// The secret provider must be registered before the first refresh, or this error is
